The thirty-eight static methods printHello01 to printHello38 each carry their own copy of the statement that prints Hello. Nothing keeps those copies in step: an adjustment to what is printed, or where, has to be repeated in every method, and one missed copy would make the family inconsistent without any compile error.

Please have the printing stated once in the class. Every existing method must stay callable exactly as now, with the same single Hello line on System.out whatever argument is passed. The header comment should still describe truthfully how the methods relate.

The methods printHello01 through printHello38 are public, static, return nothing and take a String array. Each one has a body of exactly one statement, a println of the literal Hello to System.out. The header comment says they share one body, but in the code that is only true in the sense that the bodies look alike. There are thirty-eight separate statements, and the agreement between them rests on nobody ever touching one without touching the rest.

That is the weakness I want to remove. If someone alters the text or the destination in printHello17 and stops there, the class compiles, the header goes on claiming a shared body, and only a person comparing output would notice. The number in the name suggests the methods are interchangeable, so a silent divergence is exactly what a reader would not expect. Having one statement that decides the output turns the claim in the header into something the code enforces.

The method names have to stay. They are public and static, so other classes in the program may call any of them, and collapsing them into a single method or one that takes a number would break such callers for no gain. What can go is the repeated statement inside them. The signatures therefore remain as they are, including the argument that none of the bodies looks at, and only what happens behind each name is redirected.

For the place where the statement lives, I choose printHello01. It already does precisely what all the others do, it comes first, and its signature matches theirs, so the remaining thirty-seven can hand over to it with no adaptation. The obvious alternative is a private helper without parameters that all thirty-eight call. That would work equally well, but it adds a thirty-ninth member whose behaviour is identical to one that exists already. A shared constant for the text is weaker still: it would centralise the word but leave the choice of stream and the println call repeated in every method.

Each delegating method passes its own args straight through. printHello01 does not read the parameter, so the value cannot matter, and forwarding it is more honest than inventing a null or an empty array at thirty-seven call sites. It also means that if the first method ever does make use of its argument, the others follow with the caller's real value and not a placeholder. Until then, a null array is harmless, because passing a reference along does not dereference it.

Take printHello28 called with null. Under the present lines it goes directly to System.out and prints Hello with one line terminator. Under the new lines it calls printHello01 with null, which prints Hello with one line terminator and returns, after which printHello28 returns. Likewise printHello05 with an array holding the strings a and b prints just Hello both before and after, and neither string appears anywhere. The output is one line per call in both cases, never two, because the delegating methods no longer print anything themselves.

Two details of timing are worth checking. System.out is looked up at the moment the println runs, and that is still so when the statement sits one call deeper, so a program that redirects the stream beforehand sees the line arrive in the redirected stream as it does now. There is also no recursion to worry about: every delegating method points directly at printHello01, and that method calls no other member of the family. The only observable difference is one extra frame in a stack trace taken during the print, which I do not regard as something a caller relies on.

The header comment needs attention, because it ends by saying each call is independent of the other methods. Once thirty-seven of them run through printHello01, that wording is false. What remains true is that no state is kept, so a call does not depend on the activity lifecycle or on calls made earlier. I reword those sentences to say so, and to record that printHello01 holds the body, so a maintainer knows where to go. The remark above printHello28 about output going to the system log on Android can stand, since calling that method still produces the same line through the same stream.

A test for this should redirect System.out to a buffer, call each of the thirty-eight methods in turn, and compare the captured text with Hello followed by the platform line separator. Going through all the names matters more than testing one thoroughly, since the likeliest slip in a repetitive change like this is a single method left out or pointed at itself. Using null for some calls and a filled array for others would also pin down that the argument has no influence.

I keep the scope to this one concern. The odd indentation of these methods stays as it is, since realigning them would bury a simple change in whitespace. Covering the whole family at once is deliberate, though: leaving some methods with private copies of the statement would preserve the very drift this is meant to rule out, and would make the header harder to word truthfully.

@@ -2,8 +2,8 @@
  * Inflates a single fixed layout as the activity's content each time Android creates it, including
  * recreation after configuration changes. The class also carries thirty-eight static methods,
  * printHello01 to printHello38, that share one body: they print Hello and a line terminator to
- * System.out. They keep no fields and read no arguments. Every call is therefore independent of
- * the activity lifecycle and of the other methods.
+ * System.out. printHello01 holds that body and the other methods call it. They keep no fields and
+ * ignore the argument's value, so a call depends on neither the activity lifecycle nor earlier calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -33,118 +33,118 @@
 		System.out.println("Hello");
 	}
 public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 /**
  * On Android, System.out is routed to the system log, so this line appears in logcat rather than
  * on the screen.
  */
 public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 }
